The job tests can only get a planned preventive task for one fixed case: a daily plan on CAM-001, planned alone. Tests that need the planner to work on another object of actuation, or to plan several objects in one run, have to rebuild the whole plan setup by hand. Several tests also copy the same lookup of an object's id by its code. The shared helpers should offer planned tasks for any objects in one planner run, with the same checks on every task. Today's single-task helpers must keep working as they do.

Right now `plannedTask(String tiempoRespuesta)` does everything inline. It creates a `modulos.planificacion.Ficha`, sets it up as a daily "Limpieza" plan and saves it. It looks up CAM-001 in `objetosactuacion.Coleccion` with the regex `"  (\\d+): Codigo=CAM-001"`, sets the three planning configuration values and runs the planner by hand. Then it takes the first "task N started: coordinacion.procesos.pcor.Planificado" and checks the delegation, the message sent, the object code, the operation, the coordination code `PC-0001/` and the wait at EsperandoRespuesta. Every one of those steps is fixed to one object and one plan, and the result is a single id.

The planner runs over every plan it finds, so the interesting cases are several plans in one run and plans on objects other than CAM-001. The helper cannot express either one. A test that wants them has to repeat about a dozen `set` commands and the whole list of checks. The object lookup is also copied outright. One test finds CAM-001's id with the same `list objetosactuacion.Coleccion` regex, and another has its own way to turn a code into an id. That copying is the real weakness. The base class exists to hold what the job tests share, and this piece is shared but locked away.

I'll split the work into pieces a test can use separately. First, a lookup of an object of actuation's id by its code. Second, the creation of the daily plan for a code, which answers the plan's id. Third, the planning configuration for a response time. Fourth, a `plannedTasks(tiempoRespuesta, codes...)` that makes one plan per code, runs the planner once and answers the list of task ids. `plannedTask(String)` then becomes `plannedTasks(tiempoRespuesta, "CAM-001").get(0)`, and `plannedTask()` still passes "3". Both keep their names, so every caller compiles and gets a task id as before.

I considered a cheaper route: add a code parameter to `plannedTask` and let tests call it several times. That runs the planner once per object. The second run would probably plan the first object again or skip it, depending on how the planner marks plans as done, and the tests could not see a single run handling several plans. Running the planner once after all the plans exist is the honest shape, and it is why the result is a list.

For the lookup I use the same regex with the code quoted, followed by a `(?![\\w-])` lookahead. With the bare `"Codigo=CAM-001"` form, CAM-001 would also match a row for CAM-0010, and once callers can pass any code that risk is real. The lookahead refuses only a longer code. So for the row "  12: Codigo=CAM-001" it still gives "12", as the old regex does.

I must not use the name `object` for the lookup. A test subclass probably already has an `object(...)` method of its own, and a protected method of the same signature in the base class could clash with it. `objectCoded` avoids that.

The checks have to carry over for every task without getting weaker. `all` collects every "task N started: …Planificado" id, and the count must equal the number of codes. Each task must show its delegation line, its "sent: N ServicioActuacionPreventivo otap" line and "task N at EsperandoRespuesta: door". Each code must appear as `<CodigoObjeto>code</CodigoObjeto>`. The operation line and `<CodigoCoordinacion>PC-0001/` are still checked. On top of that, the distinct coordination codes matched by `"<CodigoCoordinacion>(PC-\\d+)/"` must number as many as the codes, so two tasks cannot share one code. All of this is stricter than before, never looser.

Take `plannedTask()` today. It builds one plan on CAM-001, the planner prints one started task, say 40, and the helper answers "40" after the checks pass. With the new lines, `plannedTasks("3", "CAM-001")` builds the same plan with the same commands in the same order. The object lookup still runs before the chained `set` commands, because it is evaluated as an argument. The tasks list is ["40"], one task against one code, and one distinct coordination code. The answer is again "40". Now take `plannedTasks("3", "CAM-001", "CAM-002")`, assuming both objects are in the collection. It makes two plans and runs the planner once. It expects two started tasks, both codes in `CodigoObjeto`, and two different `PC-` codes, and it answers the ids in the order the planner started them. If CAM-002 is missing, `find` fails with the listing in its message, which is the clear error I want.

Some edge cases. No codes at all would make the count checks pass trivially and then fail on the `Op1` line with a confusing message, so I assert up front that at least one code is given. The same code twice is allowed: it makes two plans on one object, and two tasks are expected. An empty `tiempoRespuesta` still sends "set ConfiguracionPlanificacion TiempoRespuesta " unchanged, which is what `plannedTask("")` relies on. The exact counts of tasks and of coordination codes are where the single-task path becomes stricter: a run that started two Planificado tasks for one plan used to pass silently on the first one. Since each test starts a fresh console, and the existing check already expects `PC-0001`, there is probably only ever the one task today.

The order of the answered ids follows the planner, not the order of the codes, and the comment says so. The output does not safely tie each task to its object, so I won't pretend to map them. A test that needs to know which task is which can open the task. The new comments describe the plan helper, the planning setup, the lookup and the list helper. The comment on `plannedTask()` still says what that method does, so it stays.

The changes stay in this class. I need a static import of `assertEquals` and an import of `HashSet` for the distinct count. Nothing outside the class changes. Tests should next pin down one run over two cameras giving two tasks with distinct coordination codes, and a plan on an object other than CAM-001 showing that object's code in the message sent.

@@ -1,11 +1,13 @@
 package org.monet.console;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +70,11 @@
 		return find(run("open " + container), "holds \\S*" + Pattern.quote(definition) + ": node (\\d+)");
 	}
 
+	/** The id of the object of actuation (objetosactuacion.Coleccion) with the code, and not a longer one. */
+	protected String objectCoded(String code) {
+		return find(run("list objetosactuacion.Coleccion"), "  (\\d+): Codigo=" + Pattern.quote(code) + "(?![\\w-])");
+	}
+
 	/** The two digits of the year the codes carry (I-0001/yy): the platform's year. */
 	protected static String year() {
 		return new org.monet.bpi.types.Date().toString("yy");
@@ -79,6 +86,21 @@
 		return run("take " + planner + " StopTest");
 	}
 
+	/** Creates and saves a daily plan (Limpieza, operation o001) on the object of actuation with the code; answers its id. */
+	protected String dailyPlan(String code) {
+		String plan = create("modulos.planificacion.Ficha");
+		run("set " + plan + " Nombre Limpieza", "set " + plan + " Frecuencia diaria", "set " + plan + " Veces 1", "set " + plan + " VecesFin 1",
+			"set " + plan + " ObjetoActuacion " + objectCoded(code), "set " + plan + " TipoPlantilla especifica",
+			"set " + plan + " OperacionesRevision o001|Limpieza de óptica|c001",
+			"set " + plan + " FechaInicio " + new org.monet.bpi.types.Date().getFormattedValue(), "save " + plan);
+		return plan;
+	}
+
+	/** Sets the planning's response time in days (empty: none) and its closing times. */
+	protected void planning(String tiempoRespuesta) {
+		run("set ConfiguracionPlanificacion TiempoRespuesta " + tiempoRespuesta, "set ConfiguracionPlanificacion CierreFaltaRespuesta 6", "set ConfiguracionPlanificacion CierreSilencioCoordinacion 3");
+	}
+
 	/** A planned preventive task (K1) made by the planner from a daily plan on CAM-001; answers its id. */
 	protected String plannedTask() {
 		return plannedTask("3");
@@ -86,17 +108,28 @@
 
 	/** The same, with the planning's response time in days (empty: none). */
 	protected String plannedTask(String tiempoRespuesta) {
-		String plan = create("modulos.planificacion.Ficha");
-		run("set " + plan + " Nombre Limpieza", "set " + plan + " Frecuencia diaria", "set " + plan + " Veces 1", "set " + plan + " VecesFin 1",
-			"set " + plan + " ObjetoActuacion " + find(run("list objetosactuacion.Coleccion"), "  (\\d+): Codigo=CAM-001"), "set " + plan + " TipoPlantilla especifica",
-			"set " + plan + " OperacionesRevision o001|Limpieza de óptica|c001",
-			"set " + plan + " FechaInicio " + new org.monet.bpi.types.Date().getFormattedValue(), "save " + plan);
-		run("set ConfiguracionPlanificacion TiempoRespuesta " + tiempoRespuesta, "set ConfiguracionPlanificacion CierreFaltaRespuesta 6", "set ConfiguracionPlanificacion CierreSilencioCoordinacion 3");
+		return plannedTasks(tiempoRespuesta, "CAM-001").get(0);
+	}
+
+	/**
+	 * Planned preventive tasks (K1) made by one run of the planner from a daily plan on each object of actuation with the codes,
+	 * with the planning's response time in days (empty: none); answers their ids in the order the planner started them.
+	 */
+	protected List<String> plannedTasks(String tiempoRespuesta, String... codes) {
+		assertTrue(codes.length > 0, "no object of actuation to plan on");
+		for (String code : codes)
+			dailyPlan(code);
+		planning(tiempoRespuesta);
 		String planned = plannerRunByHand();
-		String task = find(planned, "task (\\d+) started: coordinacion.procesos.pcor.Planificado");
-		contains(planned, "delegated: " + task + " ServicioActuacionPreventivo (partner, role coordinacion.RoleActuacionPreventivoCoordinacion)",
-			"sent: " + task + " ServicioActuacionPreventivo otap", "<CodigoObjeto>CAM-001</CodigoObjeto>", "<Op1 key=\"o001\">Limpieza de óptica</Op1>",
-			"<CodigoCoordinacion>PC-0001/", "task " + task + " at EsperandoRespuesta: door");
-		return task;
+		List<String> tasks = all(planned, "task (\\d+) started: coordinacion.procesos.pcor.Planificado");
+		assertEquals(codes.length, tasks.size(), "planned tasks in:\n" + planned);
+		for (String task : tasks)
+			contains(planned, "delegated: " + task + " ServicioActuacionPreventivo (partner, role coordinacion.RoleActuacionPreventivoCoordinacion)",
+				"sent: " + task + " ServicioActuacionPreventivo otap", "task " + task + " at EsperandoRespuesta: door");
+		for (String code : codes)
+			contains(planned, "<CodigoObjeto>" + code + "</CodigoObjeto>");
+		contains(planned, "<Op1 key=\"o001\">Limpieza de óptica</Op1>", "<CodigoCoordinacion>PC-0001/");
+		assertEquals(codes.length, new HashSet<>(all(planned, "<CodigoCoordinacion>(PC-\\d+)/")).size(), "coordination codes in:\n" + planned);
+		return tasks;
 	}
 }
